The dialog that lists open database connections before a restore shows a single snapshot, taken just before it opens. If users quit their programs while the dialog is on screen, the administrator cannot see it without closing the dialog and starting again. The dialog also does not say when the list was read or how many connections it holds.

The dialog should be able to re-read the connections while staying open. It should show when the list was last read and how many entries it has. A failed re-read should be reported in the dialog without losing the list already shown.

Today `showConnectionDialog` calls `getConnectionInfoList` once, hands the resulting list to `createTableView` and builds the bottom area with `createButtonBox(alert)`. That area offers only "Ja" and "Abbrechen". Each one sets a result, which closes the dialog and becomes the value returned by `showAndWait`. Nothing between those two moments touches the list again. The table therefore shows a fixed snapshot of `MON$ATTACHMENTS` as it was when the dialog opened.

The dialog is meant to support a specific workflow. The administrator sees who is still attached, asks people to close their programs, and then either cuts the remaining connections or cancels. The snapshot undermines the middle step. Say the first query returns three attachments and two users then close their clients. The table still lists three rows. The only way to find out is to cancel and open the restore again, which goes through the caller's "no" branch and starts from scratch.

What I want is a third button, "Aktualisieren". It runs the same query again and replaces the table's items in place. It sets no result, so the dialog stays open. Under the header line I also want a small status text such as "Stand: 14:05:12 – 1 Verbindung(en)", so the administrator can tell whether the list is fresh. It is set once when the dialog is built and again after every successful refresh. The time format lives in a constant on `ConnectionDialog`, next to the `alert` field, so both places use the same pattern.

The refresh logic goes into a private static method of `ConnectionDialog` that takes the server, the database config, the table and the status text. `createButtonBox` only needs to know what to run when the button is pressed. It therefore gets a `Runnable` parameter, and `showConnectionDialog` supplies a lambda that captures the four values. `createButtonBox` is private, so changing its signature affects no other file. Keeping the query out of the button box also keeps that method a pure layout helper, as it is now.

The public surface stays as it is. `showConnectionDialog(Server, Database)` keeps its signature and still returns `Optional<String>` holding "yes" or "no". `RestoreOverview` calls it exactly that way and branches on the result, so the caller keeps working unchanged. `getConnectionInfoList` stays public and unchanged; the refresh simply calls it a second time. `getAlert` still returns the most recently created dialog.

Error handling needs thought. `getConnectionInfoList` wraps every failure in a `RuntimeException` with the message "Fehler beim Abrufen der Verbindungen". For the initial call that is fine and stays as it is: the comment in `showConnectionDialog` says the failure surfaces from there, and the caller expects that. Inside a button handler, however, an escaping exception would land in the FX thread's uncaught handler. The dialog would stay open with no visible reaction. The refresh therefore catches `RuntimeException` and writes "Aktualisierung fehlgeschlagen: " plus the cause's message into the status text. It uses the message of the wrapped cause when there is one, because the wrapper's own message says nothing about what went wrong. The table's items are left untouched in that case, so the last good list stays visible. The status text then shows the error instead of a time, which makes clear the rows are not current.

Replacing the items uses `tableView.getItems().setAll(...)`. `createTableView` passes the observable list to `setItems`, so `getItems()` returns that same list. `setAll` swaps its contents in one change event, and the column bindings and the constrained resize policy carry over without being rebuilt. Calling `setItems` with a new list would also work. But it would detach the list the dialog was built with, and I see no reason to do that.

Once a refresh finds nothing, the table is empty, and JavaFX's default placeholder text for that is generic. I want the table to say "Keine offenen Verbindungen", so `createTableView` sets a `Text` placeholder. That also applies when the very first query returns no rows, which is equally sensible wording.

I considered two other designs. One was a timer that polls every few seconds, using a `Timeline` or a scheduled executor. That needs to be stopped when the dialog closes, and it sends monitoring queries to a production server with nobody asking for them. A manual button keeps the load explicit and needs no lifecycle handling. The other was letting the caller reopen the dialog with a third result value. That would change the "yes"/"no" contract `RestoreOverview` relies on, and it would rebuild the whole window for what is only a data change.

Some edge cases. The refresh runs on the FX thread, like the initial query, which probably runs there too since it happens before the dialog exists. A slow server will therefore freeze the dialog briefly during a refresh. That matches today's behaviour when the dialog opens, and moving the query to a background task would be a larger change than this one needs. If the host lookup in `getHostName` fails for a row, `remoteAddress` is null, exactly as it is today. The "Ja" button keeps working after a refresh and still just returns "yes". Whether any connections remain is decided by the caller, as before. Pressing "Aktualisieren" several times in a row simply re-reads each time, and the status time advances with each successful read.

Here are two concrete examples. Suppose the dialog opens with three attachments at 14:03:40. Today the table shows three rows and no time, and it stays that way. With the change it shows the same three rows plus "Stand: 14:03:40 – 3 Verbindung(en)". After two clients close, a click at 14:05:12 turns that into one row and "Stand: 14:05:12 – 1 Verbindung(en)". Now suppose the server cannot be reached at the second click. The `SQLException` wrapped inside the `RuntimeException` supplies the message, the status line reads "Aktualisierung fehlgeschlagen: " followed by it, and the three old rows remain.

For tests, the dialog itself is hard to drive headless. The refresh method is the part worth pinning down, probably with a TestFX-style fixture or a small FX-thread harness. It should check that a successful refresh replaces the rows and updates the count in the status text, and that a failing query keeps the previous rows and shows the failure text. A further check is that the button box now holds three buttons and that firing "Aktualisieren" leaves the dialog's result unset. The existing restore tests call only `restoreDatabase` and are unaffected.

@@ -608,7 +608,13 @@
 		private static Dialog<String> alert;
 
 		/**
-		 * Startet einen Dialog, der die Verbindungen darstellt
+		 * Format of the time shown next to the connection count after each query.
+		 */
+		private static final DateTimeFormatter REFRESH_TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+		/**
+		 * Startet einen Dialog, der die Verbindungen darstellt. Über "Aktualisieren" kann die
+		 * Liste erneut abgefragt werden, ohne den Dialog zu schließen.
 		 *
 		 * @param server Server, auf dem die Facility liegt.
 		 * @param database DB-Config der Facility, auf welche eine Wiederherstellung durchgeführt werden soll.
@@ -628,14 +634,18 @@
 			alertPane.setPadding(UIConstants.PADDING_0_10_0_10);
 			alert.setDialogPane(alertPane);
 			BorderPane borderPane = new BorderPane();
-			VBox vBox = new VBox(new Text("Es bestehen noch folgende offene Verbindungen: "));
+			// Shows the time of the last query and how many connections it returned.
+			Text statusText = new Text();
+			updateStatusText(statusText, connectionInfoList.size());
+			VBox vBox = new VBox(new Text("Es bestehen noch folgende offene Verbindungen: "), statusText);
 			vBox.setPadding(UIConstants.PADDING_0_0_10_0);
 			vBox.setAlignment(Pos.CENTER);
 			borderPane.setTop(vBox);
 
-			borderPane.setCenter(createTableView(connectionInfoList));
-
-			borderPane.setBottom(createButtonBox(alert));
+			TableView<ConnectionInfo> tableView = createTableView(connectionInfoList);
+			borderPane.setCenter(tableView);
+
+			borderPane.setBottom(createButtonBox(alert, () -> refreshConnections(server, database, tableView, statusText)));
 
 			alertPane.setContent(borderPane);
 
@@ -710,6 +720,38 @@
             return connectionInfos;
         }
 
+		/**
+		 * Fragt die offenen Verbindungen erneut ab und ersetzt den Inhalt der Tabelle.
+		 * Schlägt die Abfrage fehl, bleibt die bisherige Liste stehen und der Fehler
+		 * wird im Statustext angezeigt.
+		 *
+		 * @param server     Server, auf dem die Datenbank liegt.
+		 * @param database   DB-Config der Datenbank, auf welche eine Wiederherstellung durchgeführt werden soll.
+		 * @param tableView  Tabelle, deren Einträge ersetzt werden.
+		 * @param statusText Text, der Zeitpunkt und Anzahl bzw. den Fehler anzeigt.
+		 */
+		private static void refreshConnections(Server server, Database database, TableView<ConnectionInfo> tableView, Text statusText) {
+			try {
+				ObservableList<ConnectionInfo> refreshed = getConnectionInfoList(server, database);
+				tableView.getItems().setAll(refreshed);
+				updateStatusText(statusText, refreshed.size());
+			} catch (RuntimeException e) {
+				// getConnectionInfoList wraps the real failure; its message is the useful one.
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				statusText.setText("Aktualisierung fehlgeschlagen: " + cause.getMessage());
+			}
+		}
+
+		/**
+		 * Schreibt Uhrzeit der Abfrage und Anzahl der Verbindungen in den Statustext.
+		 *
+		 * @param statusText Text, der aktualisiert wird.
+		 * @param count      Anzahl der gefundenen Verbindungen.
+		 */
+		private static void updateStatusText(Text statusText, int count) {
+			statusText.setText("Stand: " + LocalDateTime.now().format(REFRESH_TIME_FORMAT) + " – " + count + " Verbindung(en)");
+		}
+
         /**
 		 * Methode um eine spezielle Datenbanktabelle zu überprüfen
 		 *
@@ -737,6 +779,8 @@
 		private static TableView<ConnectionInfo> createTableView(ObservableList<ConnectionInfo> connectionInfos) {
 			TableView<ConnectionInfo> tableView = new TableView<>();
 			tableView.setItems(connectionInfos);
+			// Shown when a query, initial or refreshed, returns no connections.
+			tableView.setPlaceholder(new Text("Keine offenen Verbindungen"));
 
 			// Make columns resize dynamically
 			tableView.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
@@ -781,9 +825,10 @@
 		 * Methode zum Erzeugen der Button-Box
 		 *
 		 * @param alert Dialog indem die Box integriert wird.
+		 * @param onRefresh Wird beim Klick auf "Aktualisieren" ausgeführt; der Dialog bleibt offen.
 		 * @return Gibt die Vbox zurück, welche die Buttons beinhaltet.
 		 */
-		private static VBox createButtonBox(Dialog<String> alert) {
+		private static VBox createButtonBox(Dialog<String> alert, Runnable onRefresh) {
 			VBox bottomBox = new VBox();
 			bottomBox.setSpacing(10);
 
@@ -792,7 +837,10 @@
 			cancelButton.setOnAction(e -> alert.setResult("no"));
 			Button okButton = new Button("Ja");
 			okButton.setOnAction(e -> alert.setResult("yes"));
-			HBox buttonBox = new HBox(10, okButton, cancelButton);
+			// Sets no result, so the dialog stays open while the list is queried again.
+			Button refreshButton = new Button("Aktualisieren");
+			refreshButton.setOnAction(e -> onRefresh.run());
+			HBox buttonBox = new HBox(10, okButton, cancelButton, refreshButton);
 			buttonBox.setSpacing(10); // Abstand zwischen den Buttons
 			buttonBox.setAlignment(Pos.CENTER); // Buttons mittig ausrichten
 
